The image helpers repeat the same encode-to-bytes routine in three places: the PNG encoder for the default icon, the JPEG size probe, and the shrinking loop. Because of that split, shrinking an oversized image encodes the quality-100 JPEG twice, once to measure it and once more to start the loop. The loop also has an awkward exit that counts down to zero only to break. I want one encoding path, no repeated work, and a plainer loop. Every result must stay byte for byte the same as today, including the size limits and the quality-5 floor.

Three methods each create a `ByteArrayOutputStream`, call `bitmap.compress` with a format and a quality, and pull out `toByteArray()`. `compressPngAndRecycle` does it for PNG at quality 100 and then closes the stream in an empty catch. `getJpegSizeKb` does it for JPEG at quality 100 and only keeps the length. `compressToSize` keeps a stream of its own, resets it and compresses again on each pass that does not break. The pattern is the same each time, but only the PNG copy closes its stream.

The copies also cost real work. In `compressToSize`, `getJpegSizeKb(bitmap)` encodes a quality-100 JPEG, measures it and throws the bytes away. If the check fails, the method sets `quality = 100` and encodes the same bitmap at the same quality a second time before the loop even tests the size. The encoder gives the same bytes for the same bitmap and quality, so that second pass only repeats the first. For the large images this method exists for, a full-quality JPEG encode is the most expensive step, and it runs twice.

The loop itself is also harder to read than it needs to be. It tests the float size, lowers `quality` by 5, and then has to ask `quality > 0` to decide whether to encode or break. Counting down from 100 in steps of 5, the last encoding is at quality 5. After that, quality becomes 0 and the loop breaks, returning the quality-5 output. The real rule is "try 95 down to 5, stop early when it fits", but the code gets there by stepping past the floor and backing out.

My plan is a private `encode(Bitmap, Bitmap.CompressFormat, int)` helper that returns the bytes and closes the stream, using the existing empty catch and the comment about why the close is harmless. `compressPngAndRecycle` becomes "encode as PNG at 100, then recycle if asked". Recycling after `toByteArray()` instead of before it changes nothing, because the compressed bytes already sit in the stream once `compress` returns. The recycle still happens only after encoding, so the bitmap is never used after it is freed.

The size probe no longer needs to encode. I change it to take the encoded bytes and return `encoded.length / 1024`, the same truncating integer division as now, and rename it `getSizeKb` since it is no longer tied to JPEG or to a bitmap. It is private, so nothing outside this class depends on its name or signature. Its comment about anything under 1024 bytes reporting 0 stays true.

In `compressToSize` I encode once at quality 100 into a `jpeg` array. The truncated-kilobyte check reads that array and returns the original `bytes` when it passes, as now. If it fails, the same array becomes the loop's starting candidate. The loop condition becomes `jpeg.length / 1024f > maxSize && quality > 5`, and the body lowers quality by 5 and re-encodes. The float test is untouched, so the stricter second comparison remains stricter than the first, as the existing comment says.

I considered two other shapes. One keeps `getJpegSizeKb(Bitmap)` and has the loop skip quality 100 by starting at 95. That still encodes at 100 once just to discard the bytes, and it leaves the open-coded loop. The other passes an `OutputStream` into a shared helper so the loop can keep calling `reset()`. That keeps the stream management the refactor is meant to remove, and saves only one small allocation per pass next to a full JPEG encode. Returning a fresh array from each `encode` call is simpler, and it is what the PNG path already does.

I need the loop to be exactly the same. In the old code, whenever the loop body encodes at some quality q, it has just stepped down to q from q + 5, and it enters the body only while the current output is too large. The new code enters the body under the same size test, plus the condition that quality is above 5. So it encodes at 95, 90 and down to 5 under the same conditions, and stops at 5 where the old code stepped to 0 and broke. The qualities tried, the order, and the array returned are the same in every case.

Take a bitmap whose quality-100 JPEG is 120000 bytes, with `maxSize` 50. Today `getJpegSizeKb` reports 117, which fails `117 <= 50`. The method then encodes at 100 again to get the same 120000 bytes, sees 117.19 > 50, and moves on to 95 and below. With the new lines, one encoding at 100 yields those 120000 bytes, `getSizeKb` gives 117 and fails the same check, and the loop starts from the array it already has. The qualities after that and the final result match, and the method does one fewer full-quality encode.

The comment's own example still holds. A 52200-byte quality-100 encoding gives `52200 / 1024 = 50` under integer division, which passes `maxSize` 50. Both versions return the caller's original `bytes` unchanged, not the JPEG. A negative `maxSize` fails the first check in both versions, because even 0 is not `<= -1`. The loop then runs down to quality 5 and returns that output in both. Input that `decodeByteArray` cannot decode, such as an empty array, still returns at the null check before any encoding.

The javadoc on `compressToSize` says the image is re-encoded as JPEG at quality 100, 95, 90 and so on. After the change the quality-100 JPEG is not re-encoded: the encoding made for the check becomes the first candidate. I reword that sentence so it names the quality-100 JPEG as the first candidate, followed by re-encodings at 95, 90 and below. The quality-5 sentence stays. The comment above the size check now refers to "that JPEG encoding", and I add one line near the loop stating the quality-5 floor, since it is now in the condition rather than in an else branch.

Nothing a caller can observe changes. `compressToSize`, `getDefaultIcon`, `makeUniqueName`, `readStream` and `downloadBytes` keep their signatures. The share dispatcher compresses the default icon with `compressToSize(getDefaultIcon(context), THUMB_MAX_KB)` and names transactions with `makeUniqueName`. It gets the same bytes and names as before. No import changes: `ByteArrayOutputStream` is still used by `readStream` and the new helper, and `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

I leave `readStream` and `downloadBytes` alone. They copy from a stream rather than encode a bitmap, so folding them into `encode` would join two unrelated jobs. Their byte-at-a-time reading and the cleanup after the try are separate matters from the duplicated encoding. The fact that `compressToSize` never recycles its decoded bitmap is also unchanged. Adding a recycle there would change memory behaviour, which this refactor is not meant to touch.

A test should pin down several things. First, a small image within the limit comes back as the identical input array, in its original format. Second, an image whose quality-100 JPEG sits just above a whole-kilobyte boundary (the 52200-byte case at 50) is still treated as fitting. Third, a large image with a tiny or negative limit returns the quality-5 JPEG, checked by comparing lengths against a direct quality-5 encode. Fourth, an image that fits at some middle quality returns the first quality in the step-down that fits. Finally, `getDefaultIcon` should still return PNG bytes, starting with the PNG signature, and leave its bitmap recycled.

@@ -25,17 +25,9 @@
      * pixels are freed and the bitmap must not be used afterwards.
      */
     private static byte[] compressPngAndRecycle(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (recycle) {
             bitmap.recycle();
-        }
-
-        byte[] bytes = os.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect, and any exception is ignored.
-            os.close();
-        } catch (Exception e) {
         }
 
         return bytes;
@@ -114,9 +106,9 @@
 
     /**
      * maxSize is in kilobytes. Undecodable input and images whose quality-100 JPEG size is within
-     * the limit come back unchanged, in their original format. Otherwise the image is re-encoded
-     * as JPEG at quality 100, 95, 90 and so on until it fits. After quality 5 the loop stops, and
-     * that output is returned even if still too large.
+     * the limit come back unchanged, in their original format. Otherwise that quality-100 JPEG is
+     * the first candidate, followed by re-encodings at quality 95, 90 and so on until one fits.
+     * After quality 5 the loop stops, and that output is returned even if still too large.
      */
     public static byte[] compressToSize(byte[] bytes, float maxSize) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -124,33 +116,45 @@
             return bytes;
         }
 
-        // The check measures a fresh JPEG encoding with truncated kilobytes, not the input bytes.
+        // One quality-100 JPEG encoding serves both the size check and the first loop pass.
+        int quality = 100;
+        byte[] jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+
+        // The check measures that JPEG encoding with truncated kilobytes, not the input bytes.
         // A 52200-byte encoding counts as 50 and passes a maxSize of 50.
-        if (getJpegSizeKb(bitmap) <= maxSize) {
+        if (getSizeKb(jpeg) <= maxSize) {
             return bytes;
         }
 
-        int quality = 100;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // Uses float kilobytes here, which is stricter than the truncated size in the first check.
-        while (os.toByteArray().length / 1024f > maxSize) {
+        // Quality 5 is the last one tried, and its output is returned even if still too large.
+        while (jpeg.length / 1024f > maxSize && quality > 5) {
             quality -= 5;
-            if (quality > 0) {
-                os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            } else {
-                break;
-            }
+            jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
 
-        return os.toByteArray();
+        return jpeg;
     }
 
-    private static long getJpegSizeKb(Bitmap bitmap) {
+    private static long getSizeKb(byte[] encoded) {
+        // Integer division drops the remainder, so anything under 1024 bytes reports 0.
+        return encoded.length / 1024;
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality and returns the bytes. The bitmap is
+     * neither recycled nor changed, so it can be encoded again afterwards.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        // Integer division drops the remainder, so anything under 1024 bytes reports 0.
-        return os.toByteArray().length / 1024;
+        bitmap.compress(format, quality, os);
+        byte[] bytes = os.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect, and any exception is ignored.
+            os.close();
+        } catch (Exception e) {
+        }
+
+        return bytes;
     }
 }
